The gradient view can only be configured from XML. Colours, direction and the radial radius are read once in the constructor, and nothing can change the background afterwards. A screen that needs to recolour the gradient at runtime, for example for a theme or a state change, cannot do so without replacing the whole view. The view should let code read and change the start, centre and end colours, the direction and the radius percent after creation, with the background redrawn each time. Layouts that configure the view only through XML should behave exactly as they do now.

Today the constructor does two things in one block. It reads the A3GradientColor attributes into startColor, centerColor, endColor, radiusPercent and orientation. Then it builds a GradientDrawable straight from those fields and passes it to setBackground. The fields are private, and there is no method that touches them after that point. The header comment says so directly: nothing changes the drawable after construction. The view is therefore a static decoration. Any caller that wants a different gradient has to inflate a different layout or throw away the view's background and build its own drawable, which bypasses the attribute semantics the class exists to encode.

The state the view needs is already held in those fields, and the drawable is a pure function of them. The natural change is to move the building code out of the constructor into a private method that reads the current fields and installs a fresh GradientDrawable. The constructor then ends by calling that method. Public setters change a field and call it again. Construction behaves exactly as before, because the method body is the same code that runs today, executed at the same moment.

I considered keeping a reference to the drawable and mutating it in place through GradientDrawable.setColors, setOrientation and setGradientType instead of rebuilding. That would avoid an allocation per setter. But it makes the radial-to-linear transition awkward: switching back to linear means resetting the gradient type explicitly, and the colour array length changes when the centre colour comes and goes. Rebuilding from the fields keeps a single source of truth, the same branch on centerColor != null and the same radiusPercent != -1 test, so linear and radial always come out exactly as the constructor would produce them. These setters are not called per frame, so the allocation does not matter.

Orientation is a private enum, and it implements Marker, so I keep it private rather than exposing it. The public way to set a direction is therefore an int, the same number the a3_orientation attribute uses: 0 for BL_TR up to 7 for TR_BL, with 6 for TOP_BOTTOM. The setter routes the value through Orientation.fromValue, so an out-of-range number behaves exactly as it does in XML. Passing 9 or -1 gives BL_TR, just like an attribute value outside 0 to 7. The getter returns orientation.value, so reading and writing round-trip through the same numbers. I name these getGradientOrientation and setGradientOrientation. That way they do not read like a layout orientation and do not suggest anything about the view's own orientation.

For colours I add setStartColor, setEndColor and setCenterColor. The centre colour takes an Integer, and null removes the centre so the gradient falls back to two stops, mirroring the field's existing meaning. I also add two convenience forms of setColors. The two-argument one sets start and end and clears the centre. The three-argument one sets all three. A caller switching between palettes then triggers one rebuild instead of two or three. The two-argument form clearing the centre is deliberate: setColors(a, b) should produce an a-to-b gradient whatever the XML said about a centre colour.

For the radius I add setRadiusPercent and getRadiusPercent. The semantics match the constructor exactly: -1 means linear, and any other value makes the gradient radial with a radius of that percent of DensityUtils.getScreenWidth(). I do not add range checks, because the attribute path has none either. A value like 150 is accepted from XML today, and rejecting it in code would make the two paths disagree.

Some example values under the new lines. Take a view inflated with a3_startColor, a3_centerColor and a3_endColor and no radius. The constructor builds a three-stop TOP_BOTTOM linear gradient, as it does now. If code then calls setColors with two colours, centerColor becomes null and the rebuilt drawable has the two-element array {startColor, endColor}, still TOP_BOTTOM and still linear. If code then calls setRadiusPercent(50) on a device where getScreenWidth returns 1080, the rebuilt drawable is radial with a radius of 50 * 1080 / 100f, which is 540. Today neither step is possible.

A second example covers direction. Calling setGradientOrientation(3) stores LEFT_RIGHT, toGradientOrientation maps it to GradientDrawable.Orientation.LEFT_RIGHT, and getGradientOrientation then returns 3. Calling setGradientOrientation(9) stores BL_TR and the getter returns 0, not 9. That is consistent with how the attribute is treated, and worth stating in the setter's comment so callers are not surprised.

One behavioural edge deserves mention. Each setter calls setBackground with a new drawable. So if a caller has meanwhile replaced the background with something else, the next setter call puts a gradient back. That is the same thing the constructor already does, overwriting any background from the layout's android:background. For a view whose only job is to draw this gradient, it is the expected outcome. setBackground also invalidates the view, so no explicit invalidate is needed after a change.

The two-argument constructor with null attributes is unaffected. It skips the attribute block and then calls the new method with the default field values. That gives the same transparent two-stop TOP_BOTTOM linear gradient as today. The one-argument constructor delegates to it, so it is unchanged too.

Calling a private method from the constructor is safe here. The method is not overridable, so a subclass cannot observe half-initialised state through it. It uses the fields set above it, toGradientOrientation, which is also private, DensityUtils.getScreenWidth and setBackground.

Several comments need mending. The file header's last sentence becomes false, so I replace it with a description of the setters and the rebuild. The enum javadoc says the numbers are what the attribute is compared against; they are now also what the orientation setter takes and the getter returns, so it should say that. The comment about colour order and the radius comment move with the code into the new method unchanged, since they still describe it exactly. The centerColor field comment gains a note that the centre setter accepts null to restore a two-colour gradient.

A test should pin down several things. First, a view built without attributes has a two-stop TOP_BOTTOM linear background. Second, setColors with two colours after a three-colour configuration leaves getCenterColor null. Third, setRadiusPercent(-1) after a radial setting returns the background to linear. Fourth, setGradientOrientation followed by getGradientOrientation round-trips for 0 to 7 and yields 0 for out-of-range values. It is also worth checking that each setter installs a new background drawable rather than leaving the old one.

Nothing here changes the attribute names, the default values or the mapping table, and no existing name is renamed or removed. So existing layouts and any code that only constructs the view keep getting the same background they get now.

@@ -2,8 +2,9 @@
  * Draws a gradient background configured entirely from XML attributes in the constructor. The
  * attributes choose two or three colours, a direction, and optionally a radial gradient sized as a
  * percent of the screen width. The integer direction attribute passes through the private
- * Orientation enum and toGradientOrientation to a GradientDrawable orientation. Nothing changes
- * the drawable after construction.
+ * Orientation enum and toGradientOrientation to a GradientDrawable orientation. The public setters
+ * change the same values after construction; each one rebuilds the drawable from the current
+ * fields and sets it as the background again, so the gradient can be changed at runtime.
  */
 package com.melsaro.app3arabilib.views.colorable;
 
@@ -21,7 +22,8 @@
 
     private int startColor = 0;
     /**
-     * null means no centre colour, which makes the gradient use only start and end.
+     * null means no centre colour, which makes the gradient use only start and end. Passing null
+     * to setCenterColor restores that two-colour gradient.
      */
     private Integer centerColor = null;
     /**
@@ -66,6 +68,96 @@
             ta.recycle();
         }
 
+        updateGradient();
+    }
+
+    public int getStartColor() {
+        return startColor;
+    }
+
+    public void setStartColor(int color) {
+        startColor = color;
+        updateGradient();
+    }
+
+    /**
+     * Returns null when the gradient has no centre colour.
+     */
+    public Integer getCenterColor() {
+        return centerColor;
+    }
+
+    /**
+     * null removes the centre colour, so the gradient uses only start and end.
+     */
+    public void setCenterColor(Integer color) {
+        centerColor = color;
+        updateGradient();
+    }
+
+    public int getEndColor() {
+        return endColor;
+    }
+
+    public void setEndColor(int color) {
+        endColor = color;
+        updateGradient();
+    }
+
+    /**
+     * Sets start and end and removes any centre colour, rebuilding the drawable once.
+     */
+    public void setColors(int start, int end) {
+        startColor = start;
+        centerColor = null;
+        endColor = end;
+        updateGradient();
+    }
+
+    /**
+     * Sets all three colours, rebuilding the drawable once.
+     */
+    public void setColors(int start, int center, int end) {
+        startColor = start;
+        centerColor = center;
+        endColor = end;
+        updateGradient();
+    }
+
+    public int getRadiusPercent() {
+        return radiusPercent;
+    }
+
+    /**
+     * -1 makes the gradient linear; any other value makes it radial with that percent of the
+     * screen width as radius, the same as the a3_radius_percent attribute.
+     */
+    public void setRadiusPercent(int percent) {
+        radiusPercent = percent;
+        updateGradient();
+    }
+
+    /**
+     * Returns the same number the a3_orientation attribute uses, 0 to 7.
+     */
+    public int getGradientOrientation() {
+        return orientation.value;
+    }
+
+    /**
+     * Takes the same number the a3_orientation attribute uses; a value outside 0 to 7 falls back
+     * to BL_TR in fromValue, so the getter then returns 0.
+     */
+    public void setGradientOrientation(int value) {
+        orientation = Orientation.fromValue(value);
+        updateGradient();
+    }
+
+    /**
+     * Builds a new GradientDrawable from the current fields and sets it as the background. Runs at
+     * the end of the constructor and again after every setter.
+     */
+    private void updateGradient() {
         GradientDrawable gradientDrawable;
         // Colour order in the array follows the orientation, so for TOP_BOTTOM startColor is at
         // the top.
@@ -111,8 +203,8 @@
 
     private enum Orientation implements Marker {
         /**
-         * These numbers are what the a3_orientation attribute value is compared against, so 3
-         * gives LEFT_RIGHT.
+         * These numbers are what the a3_orientation attribute value and the value passed to
+         * setGradientOrientation are compared against, so 3 gives LEFT_RIGHT.
          */
         BL_TR(0), BOTTOM_TOP(1), BR_TL(2), LEFT_RIGHT(3), RIGHT_LEFT(4), TL_BR(5), TOP_BOTTOM(6), TR_BL(7);
 
